The full-screen image viewer's setup code repeats itself. It makes the image visible separately in each branch, and it sets the "no image" placeholder in two places: once for a blank path and once in the failed-load callback. The arguments bundle is also looked up twice. The logic should be flatter and state the placeholder once, so the two fallbacks cannot drift apart. Behaviour must stay exactly as it is.

Today `init()` reads the "imagePath" argument and encodes spaces as %20. It then branches on whether the encoded path is blank. Each branch calls `ImgDisplay.setVisibility(View.VISIBLE)` on its own. The blank branch sets `R.mipmap.noimage` directly, and the Picasso `onError` callback sets the same resource again. The method also checks `getArguments() != null` even though it has already stored the bundle in `args`. Because the non-blank branch carries the whole load inside a nested try, the Picasso chain sits three levels deep. That makes the method harder to read than its job warrants.

I plan to make the image visible once, before the check, since both paths already do that first. The blank case becomes an early return, which lifts the Picasso call one level out of the else-shaped structure. The placeholder goes into a small private helper, `showNoImage`, placed next to `onCreateView`. Both the blank case and `onError` call that helper, so "what the fallback looks like" is decided in one spot. I also considered folding the blank case into Picasso by loading a null or empty URL. I rejected that because it would change whether a request is attempted and which callbacks run. The argument lookup becomes a single conditional expression on `args`. The regex-based `replaceAll(" ", "%20")` becomes the literal `replace`, which yields the same string for every input and states the intent more plainly.

Ordering matters for edge cases, so I keep the encoding before the blank test. A path of plain spaces such as "  " therefore still turns into "%20%20" and is still requested from `ClassGlobal.IMAGE_URL`. Only tabs, newlines and similar whitespace trim away to nothing. The existing comment overstates this, so I reword it to say what the check actually catches. The `ImgDisplay` local is assigned once, so the anonymous callback can still capture it. The try/catch still wraps the Picasso call, as it did before. Only `setVisibility` moves outside it, and that call does not throw in practice.

Some examples. With "a b.jpg" the current code makes the view visible and loads `IMAGE_URL + "a%20b.jpg"`, with the placeholder shown if the load fails. The new code does the same, and on failure it reaches the placeholder through the helper. With a missing argument, or a bundle of null, the path is "" under both versions. The view becomes visible, the noimage resource is shown, and no request is made. Callers keep constructing the fragment with no arguments and the same public surface, so nothing outside the class needs to change.

A test should pin down three things. A blank or absent "imagePath" leaves the view visible with the noimage drawable and triggers no load. A path with spaces produces a URL with %20 in place of each space. A failed load ends with the same noimage drawable as the blank case.

@@ -36,49 +36,48 @@
          init();
 		return rootView;
 	}
+
+	private void showNoImage(ImageView imageView){
+		imageView.setImageResource(R.mipmap.noimage);
+	}
 	
 	
 	private void init(){
 		// get the image path from the fragment arguments
 		ImageView ImgDisplay = (ImageView) rootView.findViewById(R.id.imgDisplay);
 		Bundle args = getArguments();
-		String ImagePath="";
-		if (getArguments() != null) {
-			ImagePath = args.getString("imagePath", "");
-		}
+		String ImagePath = args != null ? args.getString("imagePath", "") : "";
 		// Only spaces are encoded, e.g. "a b.jpg" becomes "a%20b.jpg"; other characters pass
 		// through unchanged.
-		ImagePath=ImagePath.replaceAll(" ", "%20");
-		// A path of only whitespace counts as blank and shows the placeholder without any request.
-		if (ImagePath.trim().length() > 0)
+		ImagePath=ImagePath.replace(" ", "%20");
+		ImgDisplay.setVisibility(View.VISIBLE);
+		// A path that is empty, or holds only whitespace other than spaces (spaces are already
+		// encoded), shows the placeholder without any request.
+		if (ImagePath.trim().length() == 0)
 		{
-			String image_uri =ClassGlobal.IMAGE_URL+ImagePath;
+			showNoImage(ImgDisplay);
+			return;
+		}
 
-			try
-			{
-				ImgDisplay.setVisibility(View.VISIBLE);
-				Picasso.get()
-						.load(image_uri)
-						.into(ImgDisplay, new Callback() {
-							@Override
-							public void onSuccess() {
-							}
+		String image_uri =ClassGlobal.IMAGE_URL+ImagePath;
+		try
+		{
+			Picasso.get()
+					.load(image_uri)
+					.into(ImgDisplay, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
 
-							@Override
-							public void onError(Exception e) {
-								ImgDisplay.setImageResource(R.mipmap.noimage);
-							}
-						});
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+						@Override
+						public void onError(Exception e) {
+							showNoImage(ImgDisplay);
+						}
+					});
 		}
-		else
+		catch (Exception e)
 		{
-			ImgDisplay.setVisibility(View.VISIBLE);
-			ImgDisplay.setImageResource(R.mipmap.noimage);
+			e.printStackTrace();
 		}
 
 	}
